The time detail list takes over every entry it is given, so entries without a value still take up a row that tells the reader nothing. Let a screen choose, when it supplies the entries, to leave those out. Screens that don't ask must see the same list as today.

Today setData stores the list it receives in meetApplyTicketList as it stands and calls notifyDataSetChanged. Nothing between the caller and the stored list looks at the values, so an entry with a title and no value counts the same as a filled one. A screen that wants only the filled entries has to build a reduced list itself before calling, and each such screen would have to settle anew what counts as empty.

I want the choice to sit on the call that supplies the entries, as a second boolean argument to setData. A separate setter would also work, but then its order relative to setData matters: switching it after the data is in would need the unfiltered list kept aside and filtered again. Hiding the row view while binding is worse, because the entry would still count as an item and could leave a gap. Filtering before the list is stored keeps the item count and positions in agreement without further work.

The detail activity calls setData with only the list from getExtend, so the one-argument form has to remain and must pass false. A null list skips the filter and is stored as null, just as it is now. The filter collects into a new ArrayList, because the incoming list belongs to the response bean and removing from it would alter data the screen may still use. Empty means what TextUtils.isEmpty says, null or zero length; a value of one space is kept.

Take three entries with the values "09:00", "" and null. The present method stores all three, and so does the new one when called with the list alone or with false. With true it stores only the "09:00" entry. A test should pin down those counts, the order of the kept entries, that the caller's list still holds three afterwards, and that null together with true does not throw. If every value is empty, the result is an empty list and no rows.

@@ -19,6 +19,7 @@
 import com.business.zhi20.v2.R;
 import com.example.commonlib.httplib.bean.beanresponse.MeetApplyDetailDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetApplyDetailTimeAdapter extends RecyclerView.Adapter<MeetApplyDetailTimeAdapter.MeetApplyDetailTimeViewHolder> {
@@ -70,6 +71,22 @@
     }
 
     public void setData(List<MeetApplyDetailDataBean.DataBean.ExtendBean> data) {
+        setData(data, false);
+    }
+
+    // With hideEmptyValues set, entries whose value is null or empty get no row at all; the
+    // others keep their order.
+    public void setData(List<MeetApplyDetailDataBean.DataBean.ExtendBean> data, boolean hideEmptyValues) {
+        if (hideEmptyValues && data != null) {
+            // The kept entries go into a new list, so the caller's list is left as it is.
+            List<MeetApplyDetailDataBean.DataBean.ExtendBean> filledList = new ArrayList<>();
+            for (MeetApplyDetailDataBean.DataBean.ExtendBean extendBean : data) {
+                if (!TextUtils.isEmpty(extendBean.getValue())) {
+                    filledList.add(extendBean);
+                }
+            }
+            data = filledList;
+        }
         this.meetApplyTicketList = data;
         notifyDataSetChanged();
     }
